Make the ID token refresh at startup resilient. Today each ID token change makes a single attempt to fetch and store the token. If that attempt throws, the exception escapes uncaught and cancels the app's whole coroutine scope, and nothing tries again. Attempts from changes close together can also overlap.

A failed refresh should be retried a limited number of times with growing waits, then reported as an error, and tried again when the user next opens a screen. A newer token change should replace older work. A failed coroutine must not take down the app scope. A null token should still store nothing.

The token listener in `onCreate` does very little at present. Every ID token change calls `launch`, the coroutine asks `tokenManager.getIdToken()` for the current token, and a non-null result goes to `updateToken`. There is no error handling around either call, and nothing remembers that a change was seen but never stored.

The failure case is the main problem. `getIdToken` probably talks to Firebase over the network when the cached token has expired, so it can probably throw when the device is offline. An exception there leaves the `launch` block uncaught, and on Android an uncaught coroutine exception normally ends the process. A temporary connection problem is a poor reason to crash an app that could simply try again later.

The scope makes this worse. `job` is a plain `Job()`, so one failing child cancels the parent and with it every sibling. Once the parent is cancelled, any later `launch` from the scope does nothing. An `async` started in this scope could therefore fail without a crash and still stop all token refreshes for the rest of the process. `SupervisorJob()` fixes that, and it also returns a `CompletableJob`, so the public `job` property keeps its type and cancelling it still cancels the children.

The second weakness is overlap. Two changes close together start two independent coroutines. Both run on the main thread, but each one can suspend in `getIdToken` and possibly in `updateToken`, so the older one may finish last and write last. I want only the newest change to count, because each run fetches the current token anyway.

I could wrap the existing body in a try/catch and log the failure. That stops the crash, but it leaves the token manager holding an old token until Firebase happens to announce another change. A handler attached to the scope has the same shortcoming, since it only sees the exception after the coroutine is dead. The work needs a small amount of state: which run is current, and whether a change is still waiting to be stored. I put that state in a private class, `IdTokenSync`, and set it up from its own `initializeIdTokenSync` function, in line with the Help Scout and RevenueCat setup functions.

Each change sets `pending` and starts a new run, cancelling the previous one. Cancellation in coroutines is cooperative, so cancelling alone does not prove that the old run has finished. A `Mutex` held for the whole run closes that gap: the new run begins its fetch only after the old one has released the lock. After the fetch, `ensureActive()` stops a superseded run before it calls `updateToken`. This matters when the newer change is a sign-out, because the newer run may then get null and would not overwrite a stale token written just before it.

The same check comes again before `pending` is cleared. Without it, a cancelled run that was stuck in an uncancellable `updateToken` could mark the work as done while its successor was still waiting for the lock. If that successor then failed, the later retry would never happen.

For retries I choose five attempts, with a first wait of 2000 ms that doubles each time. The four waits are then 2, 4, 8 and 16 seconds, 30 seconds in total plus the time of the calls themselves. That covers a short loss of connection without keeping a loop alive indefinitely. Beyond that point, the next useful moment is when the user comes back to the app or moves to another screen, so the class also implements `Application.ActivityLifecycleCallbacks`. `onActivityStarted` starts another run only if a change is still pending and no run is active, so it neither restarts a run that is waiting between attempts nor does anything once the token is stored.

The catch block needs care, because `CancellationException` is itself an `Exception`. I call `ensureActive()` first in the catch. If this run has been cancelled, that call throws and the run ends without logging or retrying. If the run is still active, the exception came from the calls themselves, for example from a timeout inside the token manager, and it is handled like any other failure. Only `Exception` is caught, so an `Error` still propagates.

Take a change where the first `getIdToken` call throws an `IOException` and the second would return "abc". Under the present lines the exception escapes the coroutine, `job` is cancelled, and "abc" is never requested. Under the new lines the first failure is logged as a warning, the run waits 2000 ms, the second attempt passes "abc" to `updateToken`, and `pending` becomes false.

Now take a change where all five attempts throw. The run logs four warnings and one error, and `pending` stays true. The next activity start begins a fresh series of five attempts. If `getIdToken` returns null instead, nothing is stored, exactly as today, and the change counts as handled. I do not retry on null, because it probably means that nobody is signed in.

Reporting can use Timber as it is already set up here. `CrashReportingTree` turns warnings into breadcrumbs and errors into recorded exceptions, so intermediate failures leave a trail and only a run that gives up is recorded. The warning carries just the attempt number and the exception's class name, which keeps exception text out of the breadcrumbs.

One assumption still has to be checked. If `getIdToken` forced a refresh on every call, each fetch would trigger the listener again, and with this design each run would be cancelled before it could store anything. The present lines would already loop endlessly in that case, so it is probably not how the token manager works. I also rely on Firebase calling the listener on the main thread, which is its documented behaviour, because `pending` and `syncJob` are plain fields used only from there.

A test should use a test main dispatcher and a fake token manager. It should pin down that one failure followed by success stores the token after 2000 ms, that a fifth failure stops the run, and that a later activity start begins another one. It should also check that a second change arriving during a fetch prevents the first result from being stored, that null never reaches `updateToken`, and that a failed child leaves `job` active.

@@ -4,11 +4,15 @@
  * After that it wires logging, token refresh, notification channels and the third-party SDKs.
  * Later modules read earlier ones through FableGraph, so the assignment order in onCreate matters.
  * The class is also a main-thread coroutine scope and Coil's image loader factory.
+ * Token refresh is handled by IdTokenSync, which retries failed attempts and lets the newest ID
+ * token change replace older work.
  */
 package co.lanvizo.fable
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import co.lanvizo.common.Common
 import co.lanvizo.core.FableContentfulRepository
@@ -42,16 +46,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class FableApp : Application(), CoroutineScope, ImageLoaderFactory {
 
     /**
-     * Parent of every coroutine launched from this scope; cancelling it cancels the token-refresh
-     * coroutines started in onCreate.
-     */
-    var job: CompletableJob = Job()
+     * Parent of every coroutine launched from this scope; cancelling it also stops the token
+     * refresh set up in onCreate. It is a supervisor, so one failed coroutine does not cancel the
+     * others or the scope itself.
+     */
+    var job: CompletableJob = SupervisorJob()
 
     /**
      * Coroutines launched here run on the main thread as children of job.
@@ -124,16 +135,9 @@
         FableLog.setupKey = { key: String, value: String -> FirebaseCrashlytics.getInstance().setCustomKey(key, value) }
         FableLog.sendLog = { message: String -> FirebaseCrashlytics.getInstance().log(message) }
 
-        // Each ID token change launches a coroutine in this main-thread scope. The coroutine
-        // fetches the current token and stores it only when it is non-null.
-        FableGraph.app.firebaseAuth.addIdTokenListener { _ ->
-            launch {
-                val idToken = FableGraph.app.tokenManager.getIdToken()
-                if (idToken != null) {
-                    FableGraph.app.tokenManager.updateToken(idToken)
-                }
-            }
-        }
+        // Needs appModule for Firebase Auth and the token manager, and the planted tree so that
+        // failed attempts are reported.
+        initializeIdTokenSync()
 
         FableFirebaseCloudMessagingService.setupNotificationChannels(context)
 
@@ -153,6 +157,18 @@
             .build()
     }
 
+    /**
+     * Runs a token sync in this main-thread scope on each ID token change. The activity callbacks
+     * let a sync that gave up start again when the user next opens a screen.
+     */
+    private fun initializeIdTokenSync() {
+        val idTokenSync = IdTokenSync(this)
+        registerActivityLifecycleCallbacks(idTokenSync)
+        FableGraph.app.firebaseAuth.addIdTokenListener { _ ->
+            idTokenSync.onIdTokenChanged()
+        }
+    }
+
     private fun initializeRevenueCat() {
         // Set before configure, so only errors are logged from setup onward.
         Purchases.logLevel = LogLevel.ERROR
@@ -161,6 +177,95 @@
             PurchasesConfiguration.Builder(this, "YOUR_REVENUECAT_API_KEY")
                 .build()
         )
+    }
+
+    /**
+     * Copies the current ID token into the token manager after each ID token change. Its state is
+     * only touched on the main thread.
+     */
+    private class IdTokenSync(
+        private val scope: CoroutineScope
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var syncJob: Job? = null
+
+        // True from the moment a change is seen until a run has handled it.
+        private var pending = false
+
+        // Held for a whole run, so a new run waits until a cancelled one has really ended.
+        private val mutex = Mutex()
+
+        fun onIdTokenChanged() {
+            pending = true
+            startSync()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (pending && syncJob?.isActive != true) startSync()
+        }
+
+        private fun startSync() {
+            syncJob?.cancel()
+            syncJob = scope.launch {
+                mutex.withLock { syncWithRetry() }
+            }
+        }
+
+        /**
+         * Tries up to MAX_ATTEMPTS times and doubles the wait after each failure. When every
+         * attempt fails, pending stays true for the next activity start.
+         */
+        private suspend fun syncWithRetry() {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    storeCurrentToken()
+                    return
+                } catch (e: Exception) {
+                    // Ends the run here if it was cancelled, so only real failures are retried.
+                    currentCoroutineContext().ensureActive()
+                    if (attempt == MAX_ATTEMPTS) {
+                        Timber.e(e, "ID token sync gave up after %d attempts", MAX_ATTEMPTS)
+                        return
+                    }
+                    Timber.w("ID token sync attempt %d failed: %s", attempt, e.javaClass.simpleName)
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        /**
+         * Fetches the current token and stores it only when it is non-null.
+         */
+        private suspend fun storeCurrentToken() {
+            val idToken = FableGraph.app.tokenManager.getIdToken()
+            // A newer change may have arrived during the fetch; its run stores the token instead.
+            currentCoroutineContext().ensureActive()
+            if (idToken != null) {
+                FableGraph.app.tokenManager.updateToken(idToken)
+            }
+            // A replaced run must not mark the newer change as handled.
+            currentCoroutineContext().ensureActive()
+            pending = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+        }
     }
 
     private class CrashReportingTree : Timber.Tree() {
